A bound taglock only responds when its creature is an imp and it is used on one of three blocks. In every other case (another kind of creature, another block, or a creature that is not around), the click is swallowed and the player learns nothing. Using a bound taglock should tell the player in chat where the creature is, as distance, compass direction and height difference, or say that it cannot be sensed. Recalling an imp must work as it does now, without the extra message. The tooltip of a bound taglock should mention this use.

The use handler in this item does one useful thing. When field_72995_K is false and the stack carries "targetUUID", it walks func_72910_y(), finds the living entity whose upper ID bits match, and if that entity is an EntityImp and the clicked block is one of three, it resets the imp and says "Imp is returning to you". Every other path through that loop ends without any output, and the method then returns true.

That return value makes the silence awkward. A bound taglock used on an ordinary block claims the click and shows nothing. A player holding a lock bound to a pig cannot tell whether the item is broken, the block is wrong, or the pig is gone. The information needed for an answer is already at hand, because the loop has the matching entity, and its position, in its hands before it decides to ignore it.

So I want the taglock to answer with the creature's whereabouts whenever it does not recall an imp. I make that the plain alternative to the recall: either the target is an imp and the block is one of the three, or the player gets a location message. This covers the wrong block, the creature that is not an imp and the missing creature with one rule, and no case is left quiet.

The present nesting does not suit that. Inside the loop I only know about a match, never about the absence of one, so a "not found" message has to wait until the walk is over. I could keep the loop and carry a couple of flags out of it, but the recall would then stay buried several levels deep with its counterpart far below. Moving the search into findBoundEntity, which returns the entity or null, lets the handler read as a single decision.

One subtle difference comes with that. The present loop keeps going after a match, so it would treat two entities with the same upper 64 bits alike, while the new search stops at the first one. Persistent IDs are probably random, which makes such a pair a theoretical matter, and a lock is meant to be bound to one creature anyway. The comparison itself stays on getMostSignificantBits(), because locks that players already own store that value.

The recall branch keeps its calls and their order: setMischiefTask(0), updateImpTasks(), the null target, the sound and the red chat line. The three block comparisons are the same as well. I put the instanceof test first, which also takes care of a null target, since null is never an instance of EntityImp.

For the message I separate horizontal distance from height. A single straight-line figure is shorter, but "12 blocks" is poor help when the creature is in a cave directly underfoot. With the two split, the player knows how far to walk and whether to dig or climb. Both values are rounded to whole blocks, which is as fine as anyone needs for searching.

The direction comes from atan2 over the x and z differences. East is +x and south is +z, so an angle of zero means east and positive angles turn towards south. Dividing the degrees by 45 and rounding gives a number from -4 to 4, and masking with 7 folds the negative ones onto the eight names in COMPASS. Both -4 and 4 land on index 4, which is west, so the seam of atan2 does no harm.

Take a player at (100, 64, 200) with a lock named Pig, used on a plain block, and the pig at (130, 64, 170). Today the loop finds the pig, sees that it is not an imp, and the player reads nothing. With the new code the differences are 30 and -30, the horizontal distance is about 42.4 and rounds to 42, the angle is -45 degrees, the index is -1 masked to 7, and the chat line reads "Pig is 42 blocks to the north-east".

Now put the pig at (100.2, 52, 200.1). The horizontal distance is about 0.22 and rounds to 0, so a compass word would be noise, and I leave that part out. The height difference is -12, and the message is "Pig is 12 blocks below you". If both figures round to zero the text is "Pig is right beside you", which avoids a sentence with nothing after the verb. A count of one uses "block" in the singular.

When no entity matches, the player reads "Pig cannot be sensed from here". I word it that way on purpose. The search only knows what func_72910_y() of the current world holds, so a creature that is far away, in another world or dead probably all look the same from here. Claiming that it died would be a guess. The name comes from "targetName", which the tooltip already reads under the same "targetUUID" condition, so the handler relies on nothing new in the stored data.

Since the search accepts any EntityLivingBase, a lock bound to a player would report that player's position too, if binding to players is possible at all; that still has to be checked where the tags are written. I consider it in keeping with an item that holds a lock of someone's hair. The location line is gray while the recall line stays red, so the two outcomes are easy to tell apart at a glance.

A feature that only shows up on a click is easy to miss, so the tooltip gets a second line after the lock's owner, and only for bound stacks. The class comment and the handler's comment also need to mention the new answer, because both describe the recall or the guard alone. Nothing changes for the rest of the program: ModItems creates the item with the no-argument constructor and registers it under its unlocalized name, and neither is affected. The handler still returns true for every bound stack.

A test should pin down the two sides of the decision first: a bound imp on one of the three blocks yields only the red recall line, and the same imp on any other block yields only the location line and keeps its task. Beyond that it should check all eight directions, including due west with a z difference of zero, a target straight above and below, a distance of exactly one block, and a lock whose creature is absent. An unbound stack must still produce no message.

@@ -22,9 +22,13 @@
 
 /**
  * Taglock bound to one living entity through the "targetUUID" and "targetName" tags. Used on
- * certain blocks, it recalls a bound imp.
+ * certain blocks, it recalls a bound imp. Any other use on a block tells the player where the
+ * bound creature is.
  */
 public class taglock extends Item {
+
+	// Clockwise from east (+x) in steps of 45 degrees; south is +z.
+	private static final String[] COMPASS = {"east", "south-east", "south", "south-west", "west", "north-west", "north", "north-east"};
 
 	public taglock() {
 
@@ -43,7 +47,8 @@
 
 	/**
 	 * Acts only when field_72995_K is false and the stack holds "targetUUID". Otherwise it returns
-	 * false and does nothing.
+	 * false and does nothing. A bound imp is recalled on one of three blocks; in every other case
+	 * the player is told where the bound creature is, or that it was not found.
 	 */
 	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
 	{
@@ -52,48 +57,27 @@
 		if(!world.field_72995_K  && stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("targetUUID"))
 		{
 
-			// Walks the whole func_72910_y() list on every use, so cost grows with the size of
-			// that list.
-			for (int i=0; i<world.func_72910_y().size(); i++)
-			{
-				if (world.func_72910_y().get(i) instanceof EntityLivingBase)
-				{
-					EntityLivingBase target = (EntityLivingBase)  world.func_72910_y().get(i);
-					// Only the upper 64 bits of the persistent ID are compared, so "targetUUID"
-					// must store exactly getMostSignificantBits() of the target's ID.
-					if (target.getPersistentID().getMostSignificantBits() ==  NBTHelper.getLong("targetUUID", stack))
-					{
-
-                        // Matches that are not imps are found but ignored.
-                        if (target instanceof EntityImp)
-                        {
-
-                            EntityImp imp = (EntityImp) target;
-
-                            // using the bound taglock on one of these blocks calls the imp back
-                            if (world.func_147439_a(par4, par5, par6) == Blocks.field_150339_S || world.func_147439_a(par4, par5, par6) == Blocks.field_150411_aY || world.func_147439_a(par4, par5, par6) == Blocks.field_150454_av)
-                            {
-
-
-                                imp.setMischiefTask(0);
-                                imp.updateImpTasks();
-                                imp.func_70624_b((EntityLivingBase)null);
-
-                                world.func_72956_a(player, "insert imp idle sound here", 1, 1);
-
-                                player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Imp is returning to you"));
-                            }
-                        }
-
-
-
-					}
-				}
-
+			EntityLivingBase target = findBoundEntity(stack, world);
+
+			// using the bound taglock on one of these blocks calls the imp back
+			if (target instanceof EntityImp && (world.func_147439_a(par4, par5, par6) == Blocks.field_150339_S || world.func_147439_a(par4, par5, par6) == Blocks.field_150411_aY || world.func_147439_a(par4, par5, par6) == Blocks.field_150454_av))
+			{
+				EntityImp imp = (EntityImp) target;
+				imp.setMischiefTask(0);
+				imp.updateImpTasks();
+				imp.func_70624_b((EntityLivingBase)null);
+
+				world.func_72956_a(player, "insert imp idle sound here", 1, 1);
+
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Imp is returning to you"));
 			}
-
-			// Returns true for any bound stack, even when no entity matched or the block was not
-			// one of the three.
+			else
+			{
+				String name = stack.func_77978_p().func_74779_i("targetName");
+				player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + describeWhereabouts(name, player, target)));
+			}
+
+			// Returns true for any bound stack, even when no entity matched.
 			return true;
 
 
@@ -102,6 +86,63 @@
 			return false;
 		}
 
+	}
+
+
+	/**
+	 * Returns the living entity the stack is bound to, or null if func_72910_y() does not hold it.
+	 */
+	private EntityLivingBase findBoundEntity(ItemStack stack, World world)
+	{
+		// Only the upper 64 bits of the persistent ID are compared, so "targetUUID" must store
+		// exactly getMostSignificantBits() of the target's ID.
+		long boundId = NBTHelper.getLong("targetUUID", stack);
+
+		// Walks func_72910_y() on every use, so cost grows with the size of that list.
+		for (Object entity : world.func_72910_y())
+		{
+			if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).getPersistentID().getMostSignificantBits() == boundId)
+			{
+				return (EntityLivingBase) entity;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells where the target is as seen from the player: blocks across with a compass direction,
+	 * then blocks above or below. A null target means that it was not found.
+	 */
+	private String describeWhereabouts(String name, EntityPlayer player, EntityLivingBase target)
+	{
+		if (target == null)
+		{
+			return name + " cannot be sensed from here";
+		}
+
+		double dx = target.field_70165_t - player.field_70165_t;
+		double dz = target.field_70161_v - player.field_70161_v;
+		long across = Math.round(Math.sqrt(dx * dx + dz * dz));
+		long up = Math.round(target.field_70163_u - player.field_70163_u);
+
+		if (across == 0 && up == 0)
+		{
+			return name + " is right beside you";
+		}
+
+		String where = "";
+		if (across != 0) // straight above or below there is no direction to give
+		{
+			int heading = (int) Math.round(Math.toDegrees(Math.atan2(dz, dx)) / 45.0D) & 7;
+			where = " " + across + (across == 1 ? " block" : " blocks") + " to the " + COMPASS[heading];
+		}
+		if (up != 0)
+		{
+			long height = Math.abs(up);
+			where += (across != 0 ? ", " : " ") + height + (height == 1 ? " block" : " blocks") + (up > 0 ? " above you" : " below you");
+		}
+		return name + " is" + where;
 	}
 
 
@@ -168,6 +209,7 @@
 		if ((stack.func_77978_p() != null) && (stack.func_77978_p().func_74764_b("targetUUID")))
 		{
 			list.add("A lock of hair from: " +  stack.func_77978_p().func_74779_i("targetName"));
+			list.add("Use on a block to sense where they are");
 		}
 
 	}
